The metadata table has a description column, but nothing in the schema ever writes or reads it. The only metadata insert lists _id, path and author. It is an "insert or replace", so re-saving a song silently wipes any description the row had. There is also no query to fetch a description back.

Songs should be able to carry a description. It should be possible to save it together with the path and author, change it on its own without touching the rest of the row, and read it back by song id. The existing statements must keep their current arguments.

Today the metadata table is created with four columns: _id, author, description and a not-null path. The statements that go with it only use three of them. INSERT_METADATA writes _id, path and author with three placeholders. QUERY_PATH_BY_ID and QUERY_PATH_BY_AUTHOR select only the path. The description column exists in the table and in MetadataColumns, but no statement mentions it, so the helper has no SQL to store or load one.

The gap is worse than a missing getter because of how INSERT_METADATA works. An "insert or replace" that hits an existing _id deletes the old row and inserts a fresh one built only from the listed columns. Any column not listed comes back as null. Take a row with _id 7, path "/music/a.mp3", author 3 and description "Live take", however it got there. Running INSERT_METADATA with 7, "/music/a.mp3", 3 leaves a row whose description is null. So even a description written by some other route would not survive the next ordinary save.

The obvious shortcut is to add the description column and a fourth placeholder to INSERT_METADATA itself. I am not doing that. The helper implements this interface and probably binds exactly three arguments to that statement today. A fourth placeholder would make every existing call fail or misbind. So INSERT_METADATA stays as it is. It gets a comment saying plainly that it clears the description. Next to it I add a sibling, INSERT_METADATA_WITH_DESCRIPTION. It lists _id, path, author and description with four placeholders in that order, so a caller that knows all four values can save them in one step. A null bound to the last placeholder stores null, which matches what INSERT_METADATA does today.

Saving the whole row is not enough on its own. Editing a description from the UI should not require the caller to re-read and re-send the path and author. Re-sending them through a replace would also be the only way to write the description today. So I add UPDATE_DESCRIPTION, a plain "update metadata set description=? WHERE _id=?". An update touches only the named column and never deletes the row, so path and author stay exactly as stored. For the row above, binding "Live take" and 7 sets the description and leaves "/music/a.mp3" and 3 alone. Binding a description with _id 9, where no row exists, changes zero rows and creates nothing. That is what I want, since a new row would have no path and the not-null constraint would reject it anyway.

For reading, QUERY_DESCRIPTION_BY_ID mirrors QUERY_PATH_BY_ID: it selects the description where _id matches. It keeps the rule stated at the top of the file, one ? argument bound as the string form of a long id. The helper can therefore run it the same way it probably runs the path query. With "7" it yields one row with "Live take" after the update, or null if the song was saved through plain INSERT_METADATA. With an unknown id it yields no rows. The caller has to treat no rows and a null value as "no description".

The header comment needs mending. It currently speaks of arguments only for the query strings and their single argument. That stays true, but the file now also holds an update with two arguments whose order is description first, then _id. The comment should be explicit that insert and update statements bind their arguments in the order the placeholders appear, so nobody assumes the _id always comes first. The comment on CREATE_METADATA_TABLE gets a line saying the description may stay null and which statements write it. MetadataColumns gets the same kind of note StatisticsColumns already has: these names appear inside the SQL strings, so a rename has to keep them in step.

I am deliberately not touching the table definition. The description column is already declared as text and "create table if not exists" would not alter an existing table anyway. Because the column is already there, the new statements work on databases created before this change without any migration or version bump. The statistics statements are unrelated and stay exactly as they are.

Several classes implement this interface, so every new constant becomes an inherited field in them. The names are specific enough that a clash with an existing field in those classes is unlikely, but that still has to be checked when it compiles. Nothing existing is renamed and no existing string changes, so every current use gets the same SQL as before.

A test against an in-memory database should pin down the behaviour. First, saving with INSERT_METADATA_WITH_DESCRIPTION and reading with QUERY_DESCRIPTION_BY_ID returns the same text. Second, a later INSERT_METADATA for the same _id turns it back into null, which documents the replace semantics rather than hiding them. Third, UPDATE_DESCRIPTION changes the description while QUERY_PATH_BY_ID still returns the original path. Fourth, UPDATE_DESCRIPTION on an unknown id leaves the table row count unchanged. Finally, QUERY_DESCRIPTION_BY_ID on an unknown id returns an empty cursor.

@@ -2,7 +2,8 @@
  * SQL text and column names for the local metadata and statistics tables, shared as constants by
  * MusicDatabaseHelper. The create statements use "if not exists", so running them again against an
  * existing database is harmless. Each query string takes exactly one ? argument, which the helper
- * binds as the string form of a long id.
+ * binds as the string form of a long id. The insert and update statements take their arguments in
+ * the order their ? placeholders appear.
  */
 package com.valnetra.musicplayer.database;
 
@@ -26,7 +27,8 @@
             + ");";
 
     /**
-     * path is not null, so a metadata insert without a path is rejected.
+     * path is not null, so a metadata insert without a path is rejected. description may stay
+     * null; only INSERT_METADATA_WITH_DESCRIPTION and UPDATE_DESCRIPTION write it.
      */
     String CREATE_METADATA_TABLE =
             "create table if not exists metadata"
@@ -38,12 +40,37 @@
             + ");";
 
     //INSERT
+    /**
+     * Replaces the whole row, so an existing description for the same _id is cleared. Use
+     * INSERT_METADATA_WITH_DESCRIPTION to store one in the same step.
+     */
     String INSERT_METADATA =
             "insert or replace into metadata ( "
             + BaseColumns._ID + ", "
             + MetadataColumns.PATH + ", "
             + MetadataColumns.AUTHOR
             + ") values (?, ?, ?);";
+
+    /**
+     * Same as INSERT_METADATA but also writes the description; the arguments are _id, path,
+     * author and description. A null description stores null.
+     */
+    String INSERT_METADATA_WITH_DESCRIPTION =
+            "insert or replace into metadata ( "
+            + BaseColumns._ID + ", "
+            + MetadataColumns.PATH + ", "
+            + MetadataColumns.AUTHOR + ", "
+            + MetadataColumns.DESCRIPTION
+            + ") values (?, ?, ?, ?);";
+
+    /**
+     * Changes only the description of an existing row; the arguments are the description, then
+     * the _id. Path and author stay as they are, and no row is created when the _id is unknown.
+     */
+    String UPDATE_DESCRIPTION =
+            "update metadata set "
+            + MetadataColumns.DESCRIPTION + "=?"
+            + " WHERE " + BaseColumns._ID + "=?";
 
     String QUERY_PATH_BY_ID =
             "SELECT " + MetadataColumns.PATH
@@ -54,6 +81,14 @@
             "SELECT " + MetadataColumns.PATH
             + " FROM metadata"
             + " WHERE " + MetadataColumns.AUTHOR +"=?";
+
+    /**
+     * Yields no row for an unknown _id and a null value for a row saved without a description.
+     */
+    String QUERY_DESCRIPTION_BY_ID =
+            "SELECT " + MetadataColumns.DESCRIPTION
+            + " FROM metadata"
+            + " WHERE " + BaseColumns._ID +"=?";
 
     /**
      * Leaves _id out, so a replaced row receives a newly assigned _id.
@@ -79,6 +114,10 @@
     }
 
     class MetadataColumns implements BaseColumns {
+        /**
+         * These names appear in the create, insert, update and query statements above, so a
+         * rename here has to keep them matching.
+         */
         static String PATH = "path";
         static String DESCRIPTION = "description";
         static String AUTHOR = "author";
